The code that handles a successful like or unlike on this screen is written out four times, twice for the comment in the header and twice for a reply. In each pair the two copies differ only in the liked state. The choice of the header's like icon is also repeated where the header is first filled. A change to how like state is stored, drawn or announced has to be made in every copy, and they can easily drift apart. Keep one version of each rule. Counts, icons, row redraws and the events sent to other screens must stay exactly as they are.

The success handlers for liking and unliking carry the same work four times. Each one, once the response code is 200, parses the body into a JsonObject, reads "count" as an int, writes a liked flag and that count to a model object, refreshes something on screen and posts an event. Two of them do this for mComment and two for a reply. Within each pair, every difference comes from whether the result is liked or not liked.

For the comment pair the differing parts are the argument to setLiked, the drawable given to mLike, and the last argument of RefreshCommentLikeEvent. These are three expressions of one fact, and nothing ties them together. Someone could change the drawable in one handler and forget the other, or flip the flag but not the event argument, and it would still compile. The reply pair has the same problem in the argument to setLiked and the last argument of RefreshReplyLikeEvent.

There is also a third copy of the drawing rule. When the header is filled, the count text comes from mComment.getLikeCount() and an if on mComment.isLiked() picks between ic_sns_m_like_active and ic_sns_m_like_normal. The handlers hard-code the same choice after a response. So the mapping from liked state to icon lives in three places, and the first drawing and later updates agree only because somebody kept them aligned.

I want one method that draws the header's like state from mComment, called showCommentLike. The header setup calls it directly. After a response, applyCommentLike stores the new flag and count on mComment and then calls the same method, so the model is the only source for what is drawn. For replies, applyReplyLike stores the values and notifies the adapter, since the adapter is what redraws rows there.

I considered deriving the new state inside the helper by negating mComment.isLiked(), which would save a parameter. That would change behaviour in a real case: if two like requests are in flight after a quick double tap, the second answer would flip the comment back to unliked, whereas today each handler writes the fixed value belonging to its own request. Passing liked explicitly from each handler keeps that property, so I take the parameter.

I also considered folding each pair of requests into one method with a boolean that selects the verb. The duplication that matters is in what happens after the answer, though, and the request halves are short. The two verbs probably come from differently typed request builders, so a merged method would need a conditional around the chain and would be no easier to read. Keeping the four request methods leaves whatever calls them untouched.

Merging the comment and reply helpers into one is tempting as well, but they only look alike. The comment updates two views held in fields, while the reply calls mAdapter.notifyDataSetChanged(). The events have different types, and the reply event carries both mComment.getId() and reply.getId(). A combined helper would have to branch on nearly every line. Two small methods state the difference plainly, at the cost of repeating the two parsing lines.

Take a comment that is not liked and has a count of 4, with the server answering {"count":5} to a like. Today the handler sets liked to true and the count to 5, shows the active icon, writes "5" and posts an event ending in 5, true. With the helper, applyCommentLike receives the body and true, stores the same two values, showCommentLike reads them back and puts up "5" and the active icon, and the event again ends in 5, true.

Now take a reply with one like that is being unliked, answered by {"count":0}. Today reply gets liked false and count 0, the adapter is notified, and the event carries the comment id, the reply id, 0 and false. applyReplyLike with false does the same things in the same order. Since it receives the very Reply object the handler was given, the element is still changed in place, which the existing comment on replies relies on when it says that redrawing updates the row.

Failures need to keep their shape too. If the body lacks "count", get returns null and getAsInt fails before any setter runs. In the helpers the parsing still comes first, so neither the model nor the screen is half updated. The check for code 200 stays in the handlers, so any other code still skips all of this work. One tiny reordering is that the count text is now written before the icon, where the handlers did the reverse; both happen in the same call on the same thread, so nobody can see it.

One assumption deserves a check: the header after a response now shows mComment.getLikeCount() instead of the local count. That gives the same text as long as the getter returns what setLikeCount stored, which is probably a plain accessor pair. If it ever did something cleverer, the handlers and the header setup would already disagree today. Outside this screen nothing moves: PostMoreReplyActivity only builds the fragment through newInstance, and the view binding only assigns the four view fields and calls sendReply, none of which is involved.

A test should pin both directions for both targets. For the comment, feeding a body with a known count and each liked value should leave the flag, the count, the text, the icon and the posted event in agreement, and filling the header from a comment that is already liked should give the active icon. For a reply, it should check that the same instance is modified, that the adapter is notified, and that the event holds the two ids in their present order. A case applying liked twice in a row would guard against anyone turning the explicit value into a toggle later.

@@ -272,12 +272,7 @@
 
         mTimeStamp.setText(StringUtils.millis2TimeSpan(mComment.getCreatedAt()));
 
-        mLikeCount.setText(String.valueOf(mComment.getLikeCount()));
-        if (mComment.isLiked()) {
-            mLike.setImageResource(R.drawable.ic_sns_m_like_active);
-        } else {
-            mLike.setImageResource(R.drawable.ic_sns_m_like_normal);
-        }
+        showCommentLike();
 
         mContent.setText(mComment.getContent());
         // Any status other than 1 shows the content in grey.
@@ -492,14 +487,7 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            JsonObject jsonObject = new JsonParser().parse(response.body()).getAsJsonObject();
-                            int count = jsonObject.get("count").getAsInt();
-                            mComment.setLiked(true);
-                            mComment.setLikeCount(count);
-                            mLike.setImageResource(R.drawable.ic_sns_m_like_active);
-                            mLikeCount.setText(String.valueOf(count));
-
-                            EventBus.getDefault().post(new RefreshCommentLikeEvent(mComment.getId(), count, true));
+                            applyCommentLike(response.body(), true);
                         }
                     }
                 });
@@ -517,18 +505,50 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            JsonObject jsonObject = new JsonParser().parse(response.body()).getAsJsonObject();
-                            int count = jsonObject.get("count").getAsInt();
-
-                            mComment.setLiked(false);
-                            mComment.setLikeCount(count);
-                            mLike.setImageResource(R.drawable.ic_sns_m_like_normal);
-                            mLikeCount.setText(String.valueOf(count));
-
-                            EventBus.getDefault().post(new RefreshCommentLikeEvent(mComment.getId(), count, false));
+                            applyCommentLike(response.body(), false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws the like count and icon of mComment in the header.
+     */
+    private void showCommentLike() {
+        mLikeCount.setText(String.valueOf(mComment.getLikeCount()));
+        if (mComment.isLiked()) {
+            mLike.setImageResource(R.drawable.ic_sns_m_like_active);
+        } else {
+            mLike.setImageResource(R.drawable.ic_sns_m_like_normal);
+        }
+    }
+
+    /**
+     * Stores the given like state and the server's count on mComment, redraws the header and
+     * informs other screens.
+     */
+    private void applyCommentLike(String body, boolean liked) {
+        JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
+        int count = jsonObject.get("count").getAsInt();
+        mComment.setLiked(liked);
+        mComment.setLikeCount(count);
+        showCommentLike();
+
+        EventBus.getDefault().post(new RefreshCommentLikeEvent(mComment.getId(), count, liked));
+    }
+
+    /**
+     * Stores the given like state and the server's count on the reply, redraws the rows and
+     * informs other screens.
+     */
+    private void applyReplyLike(Reply reply, String body, boolean liked) {
+        JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
+        int count = jsonObject.get("count").getAsInt();
+        reply.setLiked(liked);
+        reply.setLikeCount(count);
+        mAdapter.notifyDataSetChanged();
+
+        EventBus.getDefault().post(new RefreshReplyLikeEvent(mComment.getId(), reply.getId(), count, liked));
     }
 
     /**
@@ -544,14 +564,7 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            JsonObject jsonObject = new JsonParser().parse(response.body()).getAsJsonObject();
-                            int count = jsonObject.get("count").getAsInt();
-                            reply.setLiked(true);
-                            reply.setLikeCount(count);
-
-                            mAdapter.notifyDataSetChanged();
-
-                            EventBus.getDefault().post(new RefreshReplyLikeEvent(mComment.getId(), reply.getId(), count, true));
+                            applyReplyLike(reply, response.body(), true);
                         }
                     }
                 });
@@ -569,14 +582,7 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            JsonObject jsonObject = new JsonParser().parse(response.body()).getAsJsonObject();
-                            int count = jsonObject.get("count").getAsInt();
-                            reply.setLiked(false);
-                            reply.setLikeCount(count);
-
-                            mAdapter.notifyDataSetChanged();
-
-                            EventBus.getDefault().post(new RefreshReplyLikeEvent(mComment.getId(), reply.getId(), count, false));
+                            applyReplyLike(reply, response.body(), false);
                         }
                     }
                 });
